The SQL fragments for tickets that wait on a person spell out the join from a ticket to its chat messages twice, once with the active and non-assistant filters and once without. The "no human message since" test is also written by hand in two fragments. A schema change or fix can easily reach one copy and miss the other. Each rule should be stated once, with every fragment selecting exactly the same tickets, flags and times as today.

flagsJoin and humanMessages both know how a ticket reaches its messages: EKT_Conversation joined to EKT_ChatMessage on EKT_Conversation_ID, restricted by EKT_Ticket_ID. humanMessages builds that text from aliases, while flagsJoin writes it out again inside the subquery that finds the newest 'PIA-HUMAN-%' request, with its own alias rc. A second repetition sits beside it: the awaitinghuman flag and the pendingat join each open a NOT EXISTS around humanMessages, append their own condition and close the bracket somewhere further down. The brackets in flagsJoin are the hardest part to read, because three of them close together after the '-infinity' fallback.

The tempting shortcut is to let the request lookup use humanMessages as it stands, but that would change results. The lookup today has no IsActive or IsAI condition at all. Take a ticket with PIAOptOut 'Y', a request at 10:00 in a conversation that is now inactive, and a support reply at 09:00 in an active one. Today the maximum is 10:00, the reply is too early, and awaitinghuman is true. With the filters applied the request would vanish, the fallback '-infinity' would let the 09:00 reply count, and the flag would turn false. So I split the unfiltered join out as ticketMessages and let humanMessages add its three conditions on top. The difference between the two then shows in the code, and the comment on ticketMessages says that inactive and assistant messages are included.

For the second repetition I add noHumanMessage, which takes the ticket alias, the message alias and the extra condition, and owns both the opening and the closing bracket. The two users keep their own conditions, since these really differ: one wants AuthorSide='EUREKA' at or after the request, the other any side but 'CLIENT' strictly later by Created and EKT_ChatMessage_ID. Merging those into one rule would be wrong. In flagsJoin I also give the request time a local name, so the flag reads as an opt-out plus no reply since that moment.

The generated text hardly moves. For the ticket alias t and message alias answer, humanMessages gives the same characters before and after, ending in COALESCE(answer.IsAI,'N')='N', and the whole pendingat join is also identical, including the space before HAVING. In flagsJoin the only difference is that the conversation alias rc becomes request_cv. That alias lives inside the innermost subquery and clashes with neither reply_cv nor x, so the returned columns isunopened and awaitinghuman are untouched.

The signatures of the package-level methods stay as they are, so the services that append flagsJoin("t", "attention") or pass includeAnswered need no change. No placeholder enters any fragment either, which matters because callers probably bind their own parameters around this text. If some test compares the full flagsJoin string, it would have to accept the new inner alias; that still has to be checked.

A useful test runs flagsJoin against the inactive-conversation ticket above and expects awaitinghuman to be true, then adds a support reply at exactly 10:00 and expects false, because the comparison is >=. For the pendingat join, comparing the text for both values of includeAnswered with today's text is enough, since it should not differ by a single character.

@@ -15,13 +15,13 @@
      * (the client left PIA for a person and no human support reply came since). Ends with a space.
      */
     static String flagsJoin(String ticketAlias, String alias) {
+        String lastRequest = "COALESCE((SELECT MAX(request.Created) " + ticketMessages("x", "request")
+            + " AND request.ClientMessageKey LIKE 'PIA-HUMAN-%'),'-infinity'::timestamp)";
         return "LEFT JOIN LATERAL (SELECT NOT EXISTS (SELECT 1 FROM adempiere.EKT_TicketEvent opened "
             + "WHERE opened.EKT_Ticket_ID=x.EKT_Ticket_ID AND opened.EventType='USER_OPENED' AND opened.IsActive='Y') "
-            + "AS isunopened,(COALESCE(x.PIAOptOut,'N')='Y' AND NOT EXISTS (SELECT 1 " + humanMessages("x", "reply")
-            + " AND reply.AuthorSide='EUREKA' AND reply.Created>=COALESCE((SELECT MAX(request.Created) "
-            + "FROM adempiere.EKT_Conversation rc JOIN adempiere.EKT_ChatMessage request "
-            + "ON request.EKT_Conversation_ID=rc.EKT_Conversation_ID WHERE rc.EKT_Ticket_ID=x.EKT_Ticket_ID "
-            + "AND request.ClientMessageKey LIKE 'PIA-HUMAN-%'),'-infinity'::timestamp))) AS awaitinghuman "
+            + "AS isunopened,(COALESCE(x.PIAOptOut,'N')='Y' AND "
+            + noHumanMessage("x", "reply", "reply.AuthorSide='EUREKA' AND reply.Created>=" + lastRequest)
+            + ") AS awaitinghuman "
             + "FROM adempiere.EKT_Ticket x WHERE x.EKT_Ticket_ID=" + ticketAlias + ".EKT_Ticket_ID) " + alias
             + " ON true ";
     }
@@ -32,10 +32,10 @@
      */
     static String oldestPendingClientJoin(String ticketAlias, String alias, boolean includeAnswered) {
         return (includeAnswered ? "LEFT " : "") + "JOIN LATERAL (SELECT MIN(pending.Created) AS pendingat "
-            + humanMessages(ticketAlias, "pending") + " AND pending.AuthorSide='CLIENT' AND NOT EXISTS (SELECT 1 "
-            + humanMessages(ticketAlias, "answer") + " AND answer.AuthorSide<>'CLIENT' "
-            + "AND (answer.Created,answer.EKT_ChatMessage_ID)>(pending.Created,pending.EKT_ChatMessage_ID)) "
-            + "HAVING MIN(pending.Created) IS NOT NULL) " + alias + " ON true ";
+            + humanMessages(ticketAlias, "pending") + " AND pending.AuthorSide='CLIENT' AND "
+            + noHumanMessage(ticketAlias, "answer", "answer.AuthorSide<>'CLIENT' "
+                + "AND (answer.Created,answer.EKT_ChatMessage_ID)>(pending.Created,pending.EKT_ChatMessage_ID)")
+            + " HAVING MIN(pending.Created) IS NOT NULL) " + alias + " ON true ";
     }
 
     /** True when the newest human message of the ticket comes from the client. */
@@ -46,9 +46,19 @@
 
     /** FROM and WHERE of the active, non-assistant messages of the ticket's active conversations. */
     private static String humanMessages(String ticketAlias, String alias) {
+        return ticketMessages(ticketAlias, alias) + " AND " + alias + "_cv.IsActive='Y' AND " + alias
+            + ".IsActive='Y' AND COALESCE(" + alias + ".IsAI,'N')='N'";
+    }
+
+    /** True when no human message of the ticket, named by alias, meets the condition. */
+    private static String noHumanMessage(String ticketAlias, String alias, String condition) {
+        return "NOT EXISTS (SELECT 1 " + humanMessages(ticketAlias, alias) + " AND " + condition + ")";
+    }
+
+    /** FROM and WHERE of all messages of the ticket, inactive and assistant ones included. */
+    private static String ticketMessages(String ticketAlias, String alias) {
         return "FROM adempiere.EKT_Conversation " + alias + "_cv JOIN adempiere.EKT_ChatMessage " + alias + " ON "
             + alias + ".EKT_Conversation_ID=" + alias + "_cv.EKT_Conversation_ID WHERE " + alias
-            + "_cv.EKT_Ticket_ID=" + ticketAlias + ".EKT_Ticket_ID AND " + alias + "_cv.IsActive='Y' AND " + alias
-            + ".IsActive='Y' AND COALESCE(" + alias + ".IsAI,'N')='N'";
+            + "_cv.EKT_Ticket_ID=" + ticketAlias + ".EKT_Ticket_ID";
     }
 }
